Every join method in ValueJoiner builds the text from its arguments and then throws it away, because all of them return void. A caller has no way to get "null1a23" or "v1020" back, even though the comments document those exact results. The methods should hand the finished string back to the caller, keeping the same order, the "null" text for null references, and chars appended as text. Calls that ignore the result today must keep compiling and behaving the same. The placeholder methods are not part of this.

Each join method in this class starts a local `joined` at the empty string and appends its arguments in declared order. References go in through `joined += one`, which yields "null" for a null reference. Primitives go in through `String.valueOf`. When the method ends the local is dropped. The class-level line says so: each method "builds a string from its arguments and discards it". Because of that the documented examples cannot be observed. `joinApplicationIntStringLongInt(null, 1, "a", 2L, 3)` builds "null1a23" and nobody can read it. `joinStringIntsValue("v", 10, 20)` builds "v1020", which also goes nowhere.

The gap is in the return type, not in the joining. Every method already computes the right text, so the smallest useful feature is to return `joined` from each of them. I change each `void` to `String` and add `return joined;` as the last statement. The appends stay exactly as they are, so the order and the null handling cannot drift.

The file suggests two other routes, and I reject both. One is a field that holds the last result. The header promises "There are no fields, so calls share no state and need no particular order", and a field would break that promise and make results depend on call order. The other is a second set of methods that return the string next to the void ones. That doubles the surface for no gain, since a `String` return type can simply be ignored by any caller that does not want it.

On compatibility: a call used as a statement, such as `joiner.joinFloatOnly(1.0f);`, still compiles against a `String` return type. A method reference to one of these methods also still fits a functional interface that returns void. The one thing that would break is a subclass that overrides one of these methods with a `void` return. I expect there is none, but that still has to be checked. The method names and parameter lists stay as they are, so anything calling them by name keeps working. The placeholder methods (`placeholderTwelve` and the others) are not joiners and stay `void`.

The comments need care, because several of them become half true once the methods return. I rewrite the header to say that every method returns the finished String, and I keep the sentence about having no fields. I change the class-level line from "discards it" to say the string is returned to the caller. The Javadoc examples that say "builds" become "returns", because the value now reaches the caller. The ones that say "gives" still read correctly and stay.

Edge cases mostly come from the existing appends, and the new `return` does not touch them. A null `Application` or `Activity` still appears as "null", so `joinApplicationsChar(null, null, null, null, 'x')` returns "nullnullnullnullx". A null `String` argument does the same, so `joinStringOnlyValue(null)` returns "null" and never a null reference. The local starts at "" and the `+=` on a null reference produces "null", so no method can ever return null. That is worth stating in a test. The char stays text: `joinCharFloat('c', 1.0f)` returns "c1.0", not a number, because `String.valueOf(one)` is appended before the float.

Floats and longs keep the formatting `String.valueOf` gives them. `joinLongLongActivityFloat(1L, 2L, null, 3.5f)` returns "12null3.5", and `joinFloatOnly(1.0f)` returns "1.0" with the trailing ".0". Callers that now start using the result should know there is no separator between values. `joinStringIntsValue("v", 1, 20)` and `joinStringIntsValue("v", 12, 0)` both return "v120". That ambiguity already exists in the text being built. Returning the text exposes it but does not create it, and I leave it alone because a separator would change every documented result.

Compare one input before and after. Today `joinApplicationIntStringLongInt(null, 1, "a", 2L, 3)` runs five appends and returns nothing, so the caller gets no value. After the change the same call runs the same five appends and returns "null1a23". Likewise `joinFloatApplicationActivityLong(0.5f, null, null, 7L)` builds "0.5nullnull7" today and loses it; afterwards it hands back "0.5nullnull7".

A test should pin each documented example to the returned value: "nullnullnullnullx", "null1a23", "c1.0", "12null3.5" and "v1020". It should add one case each for `joinStringOnlyValue(null)` returning "null" and `joinFloatOnly(1.0f)` returning "1.0", and check that `joinStringActivityLongFloat("s", null, 4L, 2.0f)` returns "snull42.0". Calling the same method twice with the same arguments should return equal strings, which confirms the calls still share no state.

The work stays inside the header comment, the class comment and the nine join methods. I group the method changes into neighbouring blocks because the methods sit close together. Nothing outside this class needs to change, since current callers ignore a result they never had.

@@ -1,97 +1,106 @@
 /*
  * Converts each argument to text and appends it, in declared order, to a local String that starts
- * empty; null references contribute "null". There are no fields, so calls share no state and need
- * no particular order.
+ * empty; null references contribute "null". Every method returns the finished String. There are no
+ * fields, so calls share no state and need no particular order.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text3;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// Each method builds a string from its arguments and returns it to the caller.
 public class ValueJoiner {
 
     /**
      * Four Application references come before the char, so four nulls followed by 'x' give
      * "nullnullnullnullx".
      */
-    public void joinApplicationsChar(Application one, Application two, Application three, Application four, char five) {
+    public String joinApplicationsChar(Application one, Application two, Application three, Application four, char five) {
         String joined = "";
         joined += one;
         joined += two;
         joined += three;
         joined += four;
         joined += String.valueOf(five);
+        return joined;
     }
 
     public void placeholderTwelve() {}
     /**
-     * (null, 1, "a", 2L, 3) builds "null1a23".
+     * (null, 1, "a", 2L, 3) returns "null1a23".
      */
-    public void joinApplicationIntStringLongInt(Application one, int two, String three, long four, int five) {
+    public String joinApplicationIntStringLongInt(Application one, int two, String three, long four, int five) {
         String joined = "";
         joined += one;
         joined += String.valueOf(two);
         joined += three;
         joined += String.valueOf(four);
         joined += String.valueOf(five);
+        return joined;
     }
 
     public void placeholderThirteen() {}
-    public void joinFloatApplicationActivityLong(float one, Application two, Activity three, long four) {
+    public String joinFloatApplicationActivityLong(float one, Application two, Activity three, long four) {
         String joined = "";
         joined += String.valueOf(one);
         joined += two;
         joined += three;
         joined += String.valueOf(four);
+        return joined;
     }
 
-    public void joinStringOnlyValue(String one) {
+    public String joinStringOnlyValue(String one) {
         String joined = "";
         joined += one;
+        return joined;
     }
 
     public void placeholderFourteen() {}
-    public void joinFloatOnly(float one) {
+    public String joinFloatOnly(float one) {
         String joined = "";
         joined += String.valueOf(one);
+        return joined;
     }
 
     /**
      * ('c', 1.0f) gives "c1.0"; the char is appended as text, not added to the float.
      */
-    public void joinCharFloat(char one, float two) {
+    public String joinCharFloat(char one, float two) {
         String joined = "";
         joined += String.valueOf(one);
         joined += String.valueOf(two);
+        return joined;
     }
 
     /**
-     * (1L, 2L, null, 3.5f) builds "12null3.5".
+     * (1L, 2L, null, 3.5f) returns "12null3.5".
      */
-    public void joinLongLongActivityFloat(long one, long two, Activity three, float four) {
+    public String joinLongLongActivityFloat(long one, long two, Activity three, float four) {
         String joined = "";
         joined += String.valueOf(one);
         joined += String.valueOf(two);
         joined += three;
         joined += String.valueOf(four);
+        return joined;
     }
 
-    public void joinStringActivityLongFloat(String one, Activity two, long three, float four) {
+    public String joinStringActivityLongFloat(String one, Activity two, long three, float four) {
         String joined = "";
         joined += one;
         joined += two;
         joined += String.valueOf(three);
         joined += String.valueOf(four);
+        return joined;
     }
 
     /**
      * ("v", 10, 20) gives "v1020".
      */
-    public void joinStringIntsValue(String one, int two, int three) {
+    public String joinStringIntsValue(String one, int two, int three) {
         String joined = "";
         joined += one;
         joined += String.valueOf(two);
         joined += String.valueOf(three);
+        return joined;
     }
 }
